The group tests only ever create one group, "Test A80 Batch 1", and check that creating it again is refused with 2156. Nothing shows that a different batch number or a different model under the same prefix gets a group of its own, rather than colliding with the existing one. Nothing shows either that adding a terminal to one batch leaves the other batches untouched. Batching terminals into groups is how pushes are staged, so this separation should be pinned down. The expected group names should also follow the documented naming rule rather than being typed out by hand.

The groups() test creates a group with createGroup("A80", 1, "Test") and checks the result against the literal name "Test A80 Batch 1". The comment above that call states the rule: the name is built from prefix, model and batch number. The test then shows that a repeat create returns 2156 with the existing group in its data, and works through adding and removing members. All of this concerns a single group, so one failure goes unchecked. If batch 2 or another model produced the same name, or were treated as a duplicate, no test would notice.

I want a separate test that creates several groups under one prefix and checks that they stay apart. I use a fresh prefix, "Sep", because the class shares one PaxStore and one server across tests, and groups() already owns the "Test" prefix. Reusing it would make the outcome depend on test order, since "Test A80 Batch 1" would already exist and answer 2156. With "Sep", every createGroup call in the new test should return 0. That holds for batch 1 and batch 2 of A80 and for batch 1 of A920.

The naming rule should live in one place rather than being repeated as literals. A small static helper next to pos() and serials() joins prefix, model, " Batch " and the number. For example, groupName("Test", "A80", 1) gives "Test A80 Batch 1", the same string groups() uses today, and groupName("Sep", "A80", 2) gives "Sep A80 Batch 2". I also switch groups() to the helper. Its expected name does not change, so that test checks exactly what it checked before, but now the helper is tied to a case that already passes. If the helper ever disagreed with PaxStore, groups() would fail first and point at the cause.

The new test checks names, identities and membership. searchGroup with "A80" and batch 1 or batch 2 must return groups whose names match the helper. Their ids must differ, which shows that batch 2 is a new group and not the batch 1 group returned again. I compare the ids with assertFalse on equals because the file does not import assertNotEquals, and the existing assertions do not need another import. For the A920 group, findGroupByName must report a total count of exactly one, the same form of check groups() uses for its own name.

Membership is the part that matters most in practice. I add 0820000101 to "Sep A80 Batch 1" with addTerminalsToGroup, which groups() shows returns 0 on success. getTerminalsInGroup for that group and serial should then return one entry. The same call against "Sep A80 Batch 2" should return an empty page. groups() already shows that an existing group without the terminal answers with an empty page rather than null, and that null is reserved for a group name that does not exist. So the empty check against batch 2 also confirms that the batch 2 group exists under its expected name.

There are a few edge cases. I pick 0820000101 because it is a known terminal that no other test adds to a group, so membership checks elsewhere are unaffected. The "Sep" groups persist after the test like everything else on the shared server. Other tests look groups up by their own exact names, and findAllGroups is only checked with anyMatch, so the extra groups should not disturb them. The findGroupByName count of one for "Sep A920 Batch 1" relies on no other group carrying that name. That is true as long as only this test uses the prefix.

The header comment at the top of the class lists what the later tests cover, so I add separate groups per batch and model to that list. Otherwise the comment would stop describing the class. The comment above createGroup in groups() still states the naming rule. I keep it and mention that the expected name now comes from the helper.

No existing assertion is dropped or loosened. groups() keeps every check, and its name string is identical. The new test adds checks that a single-group test cannot make: distinct batches return 0 instead of 2156, they have distinct ids, and membership stays within each batch.

@@ -4,8 +4,9 @@
  * merchants and groups created in one test therefore persist into the others. Tests change server
  * state through PaxStore, then read it back through PaxStore itself or the SDK APIs it exposes.
  * Methods that only produce output are checked by capturing standard output with StandIn.stdout.
- * The later tests cover serial padding, the rate-limit pause, fetching credentials into a token
- * folder, SDK request validation, paging past one hundred, and the counting run in DO_NOT_RUN.
+ * The later tests cover separate groups per batch and model, serial padding, the rate-limit pause,
+ * fetching credentials into a token folder, SDK request validation, paging past one hundred, and
+ * the counting run in DO_NOT_RUN.
  */
 package gr.lanrenia.paxstoretoolkit.paxconfig;
 
@@ -90,6 +91,14 @@
     static List<String> serials(List<? extends Object> terminals) {
         return terminals.stream().map(t -> t instanceof TerminalDTO ? ((TerminalDTO) t).getSerialNo()
                 : ((SimpleTerminalDTO) t).getSerialNo()).collect(Collectors.toList());
+    }
+
+    /**
+     * The group name built from prefix, model and batch number, such as Test A80 Batch 1 for
+     * Test, A80 and 1.
+     */
+    static String groupName(String prefix, String model, int batch) {
+        return prefix + " " + model + " Batch " + batch;
     }
 
     @Test
@@ -240,9 +249,9 @@
 
     @Test
     void groups() throws Exception {
-        String name = "Test A80 Batch 1";
+        String name = groupName("Test", "A80", 1);
         // The group name is built from prefix, model and batch number: Test, A80 and 1 give Test
-        // A80 Batch 1.
+        // A80 Batch 1, the name groupName returns.
         assertEquals(0, paxStore.createGroup("A80", 1, "Test").getBusinessCode());
         TerminalGroupDTO group = paxStore.searchGroup("A80", 1, "Test").getPageInfo().getDataSet().get(0);
         assertEquals(name, group.getName());
@@ -266,6 +275,26 @@
         assertEquals(0, paxStore.removeTerminalsFromGroup(Set.of("1240000301"), name, false, null).getBusinessCode());
         assertEquals(List.of("0820000102"), serials((List<?>) paxStore.getAllTerminalsFromGroup(name)[1]));
         assertTrue(paxStore.getTerminalsInGroup(name, "1240000301").getPageInfo().getDataSet().isEmpty());
+    }
+
+    @Test
+    void groupBatchesStaySeparate() throws Exception {
+        // A prefix no other test uses, so every create is new. Batch 2 and another model return 0
+        // rather than 2156 even though batch 1 of A80 already exists.
+        assertEquals(0, paxStore.createGroup("A80", 1, "Sep").getBusinessCode());
+        assertEquals(0, paxStore.createGroup("A80", 2, "Sep").getBusinessCode());
+        assertEquals(0, paxStore.createGroup("A920", 1, "Sep").getBusinessCode());
+        TerminalGroupDTO first = paxStore.searchGroup("A80", 1, "Sep").getPageInfo().getDataSet().get(0);
+        TerminalGroupDTO second = paxStore.searchGroup("A80", 2, "Sep").getPageInfo().getDataSet().get(0);
+        assertEquals(groupName("Sep", "A80", 1), first.getName());
+        assertEquals(groupName("Sep", "A80", 2), second.getName());
+        assertFalse(first.getId().equals(second.getId()), "each batch is a group of its own");
+        assertEquals(1, paxStore.findGroupByName(groupName("Sep", "A920", 1)).getPageInfo().getTotalCount());
+
+        // A terminal added to batch 1 is a member there and not of batch 2.
+        assertEquals(0, paxStore.addTerminalsToGroup(Set.of("0820000101"), groupName("Sep", "A80", 1)).getBusinessCode());
+        assertEquals(1, paxStore.getTerminalsInGroup(groupName("Sep", "A80", 1), "0820000101").getPageInfo().getDataSet().size());
+        assertTrue(paxStore.getTerminalsInGroup(groupName("Sep", "A80", 2), "0820000101").getPageInfo().getDataSet().isEmpty());
     }
 
     @Test
